Every send through a JsonRpcTask holds the task's lock for longer than the HTTP exchange needs. The request JSON is serialised inside the lock. In `run`, the callback also runs while the lock is held. Repeated sends through one task therefore wait on work that does not need serialising, including whatever the callback does. The lock should cover only the actual HTTP exchange.

All three entry points build the URL from `host`, then enter `synchronized (this)`. Inside the lock they call `parameters.getJSONObject().toString()` and pass the result to `BaseOkHttpOperation.getResponseFromJsonApi`. `run` goes further: it calls `callback.onResponse(response)` before leaving the block. A comment there even notes that the callback runs while the lock is held. The lock exists to serialise concurrent sends through one instance. Neither the serialisation nor the callback is part of a send, yet both lengthen the time other threads spend blocked. The callback is the worse of the two, because its cost is unbounded and decided by the caller. Any UI or parsing work done in it stalls the next `run`, `execute` or `executeSync` on the same task.

The fix is to shrink the critical section to the single network call. In each method I serialise the body into a local string before entering the lock. In `run` I let the block end right after the response is assigned and call the callback afterwards, still inside the existing `try`. Anything `onResponse` throws is then still handled exactly as before, including an `IOException` reaching the catch that reports code -1.

I considered building the URL and body once in the constructor and storing them in fields. That adds per-object state, and `toString` already reads `parameters` live. Moving the work out of the lock gets the contention benefit without changing what the object holds. Serialising outside the lock is safe, because `parameters` is only filled in the constructor, so concurrent readers see a settled object.

The caller-visible change is in `run`: callbacks no longer run under the task's lock. Two `run` calls on the same instance can now have one callback executing while the other request is in flight. A callback that relied on mutual exclusion with sends would need its own synchronisation. I update the comment in `run` to say this, and extend the comment in `execute` to say the lock covers only the exchange. `execute` keeps its contract: an `IOException` or a null reply still becomes the `ConfigurationFile.ERROR_HTTP_CONNECTION` error JSON, and the reply string is unchanged. `DeviceApiClient`, which calls `execute` with a null callback, sees no difference. `executeSync` still propagates exceptions. A test should check that, while one thread sits in a blocking callback from `run`, a second `execute` on the same task completes instead of waiting for it.

As an example, take a task whose callback does as much work as one HTTP exchange, and two threads calling `run` back to back. Today the second exchange cannot start until the first exchange and the first callback are both done. After the change, the second exchange starts as soon as the first response has been stored, while the first callback is still running. For a single `execute` with no contention, the reply string is identical either way, because the same body text reaches the same URL.

@@ -64,10 +64,12 @@
 
         try {
             String apiPath = "http://" + this.host + "/cgi-bin/jsonrpc";
-            // Locking on the task serialises concurrent sends through the same instance; separate
-            // tasks do not block each other.
+            // The request body is serialised before taking the lock, so the lock covers only the
+            // HTTP exchange. Locking on the task serialises concurrent sends through the same
+            // instance; separate tasks do not block each other.
+            String body = parameters.getJSONObject().toString();
             synchronized (this) {
-                response = BaseOkHttpOperation.getResponseFromJsonApi(apiPath, (parameters.getJSONObject().toString()));
+                response = BaseOkHttpOperation.getResponseFromJsonApi(apiPath, body);
             }
         }
         catch (IOException e) {
@@ -89,10 +91,11 @@
     public String executeSync() throws Exception {
 
         String apiPath = "http://" + this.host + "/cgi-bin/jsonrpc";
+        String body = parameters.getJSONObject().toString();
 
         synchronized (this) {
 
-            String response = BaseOkHttpOperation.getResponseFromJsonApi(apiPath, (parameters.getJSONObject().toString()));
+            String response = BaseOkHttpOperation.getResponseFromJsonApi(apiPath, body);
 
             return response;
 
@@ -106,12 +109,14 @@
         String response;
         try {
             String apiPath = "http://" + this.host + "/cgi-bin/jsonrpc";
+            String body = parameters.getJSONObject().toString();
             synchronized (this) {
-                response = BaseOkHttpOperation.getResponseFromJsonApi(apiPath, (parameters.getJSONObject().toString()));
-                // The callback runs while the lock is held. A connection failure instead reports
-                // code -1 with a fixed message.
-                callback.onResponse(response);
+                response = BaseOkHttpOperation.getResponseFromJsonApi(apiPath, body);
             }
+            // The lock is released before the callback runs, so a slow callback does not hold up
+            // the next send through this task. A connection failure instead reports code -1 with
+            // a fixed message.
+            callback.onResponse(response);
         } catch (IOException e) {
             ApiError error = new ApiError(-1, "Could not connect to server");
             callback.onResponse(new JSONObject(error.toMap()).toString());
